When loading the archive logs fails, the report carries only the exception and the fixed word "loadLogsFrom". Make it say which log failed, how far the load had got, how much was dropped and whether the load was cancelled, so a bad log can be traced.

The background load walks the chosen logs in order, and any exception in a read or a parse ends in one catch block that throws the whole batch away. The only trace is `Logger.logException(e, "loadLogsFrom")`. The loop variables `info` and `entry` are out of scope in that catch, so the message cannot say which log was being read. A missing file and one malformed entry deep in a later log can only be told apart by whatever the exception itself happens to say.

I keep the progress in locals declared before the `try`: the number of the current log, its path, and the last entry reached. The entry is reset to null for each log, so a failure in `readLog` itself reads differently from one while handling an entry. A separate try/catch around each log would also know the path, but it invites skipping bad logs, and discarding the batch is behaviour I want to leave alone. I use `info.path` rather than the full path with `base`, since the relative part is enough to find the log within its index.

Take a load from position 0 over three logs, where the second, b.log, has an entry at second 130 that cannot be parsed, after 4 events were kept. Today the text is "loadLogsFrom". With the change it is "loadLogsFrom position=0 failed in log 2 of 3 (b.log) at the entry of second 130, events dropped=4, cancelled=false". If b.log could not be read at all, the middle part says "before its first entry".

The chat fragment cancels a running load with `cancel(true)`, which can interrupt a read and probably surfaces here as an exception. The cancelled flag keeps that from looking like a damaged log. The catch still returns null and the message still begins with "loadLogsFrom", though anything that matches the whole text has to be checked. A test should pin the log number, path and entry second for a bad entry in a second log, and the wording when reading a log fails outright.

@@ -93,13 +93,21 @@
             @Override
             protected List<LogEvent> doInBackground(Void... params) {
                 List<LogEvent> gifts = new ArrayList<>();
+                // How far the load has got, for the failure report below.
+                int logNumber = 0;
+                String logPath = null;
+                ArchiveLoader.LogEntry lastEntry = null;
                 try {
                     for (ArchiveIndexFile.LogInfo info : infos) {
                         // Checked once per log file, so a cancel takes effect between files.
                         if (isCancelled()) {
                             return null;
                         }
+                        logNumber++;
+                        logPath = info.path;
+                        lastEntry = null;
                         for (ArchiveLoader.LogEntry entry : ArchiveLoader.readLog(base + info.path)) {
+                            lastEntry = entry;
                             Payload<?> payload = Payload.fromJson(entry.payload);
                             // Both gift payload types become gift events and both VIP types become
                             // VIP events; other types and a null parse result are dropped.
@@ -115,7 +123,14 @@
                 } catch (Exception e) {
                     // Any read or parse error discards the whole batch, not just the bad file, and
                     // signals failure by returning null.
-                    Logger.logException(e, "loadLogsFrom");
+                    // The cancelled flag tells an interrupted read from a missing or damaged log.
+                    String reached = lastEntry == null ? "before its first entry"
+                            : "at the entry of second " + lastEntry.time;
+                    Logger.logException(e, "loadLogsFrom position=" + position
+                            + " failed in log " + logNumber + " of " + infos.size()
+                            + " (" + logPath + ") " + reached
+                            + ", events dropped=" + gifts.size()
+                            + ", cancelled=" + isCancelled());
                     return null;
                 }
                 return gifts;
